When a peer sends percent_threshold as an i16, i32 or i64 instead of a byte, the reader silently drops it, even for a small value such as 15. Accept those integer types when the value fits a byte, so a valid threshold isn't lost; anything else should still be ignored.

For field 2 the reader accepts exactly one wire type, 3, and hands every other type to ProtocolUtil.skip. That is right for a string or a struct, but it also throws away a number that is perfectly usable. A percentage fits easily in a byte, so a sender that declares the field as a wider integer is still saying something the builder can hold. The loss is silent at this point: setPercentThreshold is not called, and build() then runs without a threshold. Whether build() rejects that or leaves the value empty is decided in the builder, which I still have to check, but neither outcome helps the reader of the data.

I keep the byte branch as it is and add a branch for types 6, 8 and 10, the Thrift ids for i16, i32 and i64. A small private helper picks the matching protocol read and returns a long, so one range check covers all three widths. The alternative is a separate branch per type, but that repeats the check and the setter call three times. Doubles stay on the skip path, because accepting them would mean choosing a rounding rule.

The range check matters because a bare cast would corrupt data: an i16 of 300 would become 44. I compare against Byte.MIN_VALUE and Byte.MAX_VALUE rather than 0 and 100, since the byte branch applies no percentage limit and the wider types should not be stricter. An out-of-range number is read and then ignored, which matches what happens to it today; throwing would turn a tolerated message into a failure. The value is fully consumed either way, so readFieldEnd still follows at the right position.

With an i32 of 15, the present lines skip the field and the new ones set the threshold to 15. With an i16 of 300, the threshold is left unset both before and after. A test should pin those two cases, the edges 127 and 128 for each wider type, a negative value such as -1, and a string in field 2 that is still skipped. The comment above the branch says every type other than byte is skipped, so it has to be reworded too.

@@ -71,10 +71,16 @@
                         }  
                     break;
                 case 2:
-                      // A percent threshold sent with any type other than byte is skipped, and
+                      // A percent threshold sent as i16, i32 or i64 is accepted if it fits in a
+                      // byte. A value out of that range, or of any other type, is consumed and
                       // setPercentThreshold is never called for it.
                       if (field.typeId == 3) {
                           builder.setPercentThreshold(protocol.readByte());
+                        } else if (field.typeId == 6 || field.typeId == 8 || field.typeId == 10) {
+                          long wide = readWideInteger(protocol, field.typeId);
+                          if (wide >= Byte.MIN_VALUE && wide <= Byte.MAX_VALUE) {
+                              builder.setPercentThreshold((byte) wide);
+                          }
                         } else {
                           ProtocolUtil.skip(protocol, field.typeId);
                         }  
@@ -91,4 +97,16 @@
         protocol.readStructEnd();
         return builder.build();
     }
+
+    // Reads the value of an i16 (type 6), i32 (type 8) or i64 (type 10) field.
+    private static long readWideInteger(Protocol protocol, byte typeId) throws IOException {
+        switch (typeId) {
+            case 6:
+                return protocol.readI16();
+            case 8:
+                return protocol.readI32();
+            default:
+                return protocol.readI64();
+        }
+    }
 }
